The video settings script tests only show that a single save of the low-end values (low car quality, one shadow level, decameshes off) reads back. Nothing shows that a later save replaces an earlier one, or that switching values back up survives. Nothing shows that loading a script overwrites what is already in memory, or that a missing script leaves every field alone rather than just shadows. The shipped-defaults check compares only material quality. A regression in any of these would go unnoticed, so the suite should cover them.

The script tests work against a temporary folder. `ScriptSettings` builds a `Settings( false )` and points its `_SETTINGS_FILE` at a file under that folder, so every test gets its own fresh file. The round-trip test sets `nCarQuality` to `Settings.CARQ_LOW`, `nShadows` to 1 and `bDecameshes` to false, then calls `SaveScript`. It builds a second instance on the same name, calls `LoadScript`, and checks those three values. That proves one direction for one set of values and nothing more.

The gaps follow from that. Every value the round trip checks is a "turned down" value, and each is written into an empty file. Suppose the writer appended instead of truncating. Suppose the reader only handled switches in one direction, or the file kept whatever was written first. The test would still pass. A reader that skipped a key would also pass, as long as the default for that key matched what was written. So the suite needs a second save over the first one, with the values moved the other way, and a check that the later values win.

The reverse side is also open. When `LoadScript` reads a file, it should replace what the instance already holds. No test starts from in-memory values that differ from the file. The round trip starts from a fresh instance, so a reader that ignored a key would look correct whenever the default happened to match. I want a test that saves low values, sets the reading instance to the opposite values (shadows 2, decameshes on), loads, and expects the file's values back: `CARQ_LOW`, 0 and false.

The missing-file case is covered only for `nShadows`, inside the shipped-defaults test. That test sets shadows to 1, loads "missing.scr" and expects 1. I would rather not pile more into it, because it later saves and compares the output byte for byte with the shipped data/VideoSettingsXR.scr. Any extra field I changed there would break that comparison. So a separate test sets car quality, shadows and decameshes to low values, loads a file that does not exist, and expects all three unchanged. I leave out any claim about whether the file gets created, because nothing in these tests pins that behaviour down.

The shipped-defaults test ends by comparing `cDefaults.nMaterialQuality` with `cShipped.nMaterialQuality`. The byte comparison just before it already shows that a fresh instance with shadows at 2 writes exactly the shipped script. So the instance built with `Settings( true )` should agree with `cDefaults` on car quality, shadows and decameshes too, not only material quality. I add those three comparisons alongside the existing one. This rests on the same assumption the material check already makes: that `Settings( true )` reads that shipped script. The boolean comparison goes through the object overload of `assertEquals`, which is fine for autoboxed values.

For the second-save test I need a car quality other than `CARQ_LOW`, but `CARQ_LOW` is the only quality constant these tests use. Rather than guess at others, I take `new Settings( false ).nCarQuality` as the second value. If that default is itself `CARQ_LOW`, the car quality check turns trivial but stays correct. The shadows and decameshes checks still catch a stale or appended file. For shadows I use 0 and 2. Safe mode produces 0, and the shipped-default test shows 2 is a value the script holds, so both are known to be legal.

To worked examples. Under the current lines, writing `CARQ_LOW`, 1 and false and reading them back gives `CARQ_LOW`, 1 and false, and that is all that is checked. Under the new second-save test, the file first gets `CARQ_LOW`, 0 and false. Then the same instance writes the default quality, 2 and true. A fresh read must give the default quality, 2 and true; an appending writer whose reader took the first entries would give 0 and false and fail. In the override test, the reader starts at shadows 2 with decameshes on, and after loading it must show 0 and off.

Every new test reads a script the same way: build a settings object on a name, then call `LoadScript`. I fold that into a small helper next to `ScriptSettings` that returns the loaded instance. The existing round trip uses it too, which keeps its checks intact and only shortens the setup. The override test cannot use the helper, because it must change fields between construction and loading, so it keeps the two explicit calls.

I also sharpen the existing round trip a little. The writing instance leaves `nMaterialQuality` at its default. Reading it back should give the same number, which shows that a field the test never touched still survives the save. No existing assertion is dropped or loosened. The new tests sit near the code they extend: the second-save test after the round trip, the override test after the copy test, and the missing-file test after the shipped-defaults test.

Nothing outside the test class changes. Each test still uses its own temporary folder, so the new saves cannot leak into data/ or into each other. One piece of cross-test state here is `Game._bSafeMode`, which the existing safe-mode test already resets in its finally block, and none of the new tests touch it.

@@ -17,6 +17,13 @@
 		return cSet;
 	}
 
+	Settings ReadScript( String sName ) throws Exception
+	{
+		Settings cRead = ScriptSettings( sName );
+		cRead.LoadScript();
+		return cRead;
+	}
+
 	@Test
 	public void VideoScriptReadsBackWhatItWrites() throws Exception
 	{
@@ -25,11 +32,30 @@
 		cSet.nShadows = 1;
 		cSet.bDecameshes = false;
 		cSet.SaveScript();
-		Settings cRead = ScriptSettings( "video.scr" );
-		cRead.LoadScript();
+		Settings cRead = ReadScript( "video.scr" );
 		assertEquals( Settings.CARQ_LOW, cRead.nCarQuality );
 		assertEquals( 1, cRead.nShadows );
 		assertFalse( cRead.bDecameshes );
+		assertEquals( cSet.nMaterialQuality, cRead.nMaterialQuality );
+	}
+
+	@Test
+	public void SecondSaveReplacesTheFirstScript() throws Exception
+	{
+		int nDefaultQuality = new Settings( false ).nCarQuality;
+		Settings cSet = ScriptSettings( "video.scr" );
+		cSet.nCarQuality = Settings.CARQ_LOW;
+		cSet.nShadows = 0;
+		cSet.bDecameshes = false;
+		cSet.SaveScript();
+		cSet.nCarQuality = nDefaultQuality;
+		cSet.nShadows = 2;
+		cSet.bDecameshes = true;
+		cSet.SaveScript();
+		Settings cRead = ReadScript( "video.scr" );
+		assertEquals( nDefaultQuality, cRead.nCarQuality );
+		assertEquals( 2, cRead.nShadows );
+		assertTrue( cRead.bDecameshes );
 	}
 
 	@Test
@@ -40,6 +66,23 @@
 		Settings cCopy = new Settings( cSet );
 		assertFalse( cCopy.bTapesPhysics );
 		assertNull( cCopy.sCoDriverVersionID );
+	}
+
+	@Test
+	public void LoadedScriptOverridesValuesInMemory() throws Exception
+	{
+		Settings cSet = ScriptSettings( "video.scr" );
+		cSet.nCarQuality = Settings.CARQ_LOW;
+		cSet.nShadows = 0;
+		cSet.bDecameshes = false;
+		cSet.SaveScript();
+		Settings cRead = ScriptSettings( "video.scr" );
+		cRead.nShadows = 2;
+		cRead.bDecameshes = true;
+		cRead.LoadScript();
+		assertEquals( Settings.CARQ_LOW, cRead.nCarQuality );
+		assertEquals( 0, cRead.nShadows );
+		assertFalse( cRead.bDecameshes );
 	}
 
 	@Test
@@ -55,6 +98,22 @@
 		assertEquals( new String( java.nio.file.Files.readAllBytes( new File( "data/VideoSettingsXR.scr" ).toPath() ) ),
 			new String( java.nio.file.Files.readAllBytes( new File( cDefaults._SETTINGS_FILE ).toPath() ) ) );
 		assertEquals( cDefaults.nMaterialQuality, cShipped.nMaterialQuality );
+		assertEquals( cDefaults.nCarQuality, cShipped.nCarQuality );
+		assertEquals( cDefaults.nShadows, cShipped.nShadows );
+		assertEquals( cDefaults.bDecameshes, cShipped.bDecameshes );
+	}
+
+	@Test
+	public void MissingScriptKeepsEveryValue() throws Exception
+	{
+		Settings cSet = ScriptSettings( "missing.scr" );
+		cSet.nCarQuality = Settings.CARQ_LOW;
+		cSet.nShadows = 0;
+		cSet.bDecameshes = false;
+		cSet.LoadScript();
+		assertEquals( Settings.CARQ_LOW, cSet.nCarQuality );
+		assertEquals( 0, cSet.nShadows );
+		assertFalse( cSet.bDecameshes );
 	}
 
 	@Test
